Wi-Fi-only push messages that arrive while the device is off Wi-Fi are stored and are supposed to be shown once Wi-Fi is back. In practice they rarely are. When the held-back message is resent, it goes through the same "too soon for this package" check as a fresh message. That check compares it against its own stored record, so it is discarded whenever Wi-Fi returns within the message's day interval. Held-back messages should reach the user when Wi-Fi returns. The frequency limit should still apply to genuinely new messages and should count from the time the message was actually delivered.

Today a message with the wifi flag that arrives off Wi-Fi is saved by saveMessage with read set to false and its time set to the moment of arrival. It is then not shown. On a later start, delayPush finds it on Wi-Fi and starts the service again with the same raw text in the "message" extra. It then marks the stored record read and rewrites it under the packageName key. The resent start parses the message again and reaches checkDay. That method reads the stored record for the same package, which is the held-back copy of this very message, and computes calendar days since its time. If that distance is below pushMessage.days, the start returns early and nothing is posted. Because the record is already marked read, delayPush never tries again.

Take a concrete case. A WEB message with days 3 and wifi true arrives on day 0 while on mobile data, and the device joins Wi-Fi on day 1. The resend computes a distance of 1, and 1 < 3 is true, so the message is dropped for good. Only when days is 0, or when Wi-Fi stays away for at least days calendar days, does the resend survive. With days 0, the distance 0 < 0 is false. The delayed-delivery feature therefore works only in the cases where it matters least.

The resent start has to be recognisable as a resend. I give delayPush an extra on the intent it builds, a boolean under a new private key, and read it in onStartCommand with getBooleanExtra defaulting to false. Every other start keeps today's path exactly, because intents without the extra read as false. I considered inferring a resend from the stored record instead. That does not work, because delayPush sets read to true before the resent start runs. Moving that marking into onStartCommand would be worse. Each start begins with delayPush, so the resent start would see the record still unread and queue yet another start. The explicit flag avoids both problems.

For a flagged start I skip only checkDay. The type check before it and the Wi-Fi and installed-package checks after it stay as they are. I deliberately keep calling saveMessage for the resend. It rewrites the same content, sets time to now and sets read from the current network. The next new message for that package is then spaced from when the user actually saw this one, not from when it was held back. In the example above, a new message on day 2 gives distance 1 < 3 and is dropped, while one on day 4 gives 3, which is not below 3, and is shown.

Keeping saveMessage also covers an edge case. Wi-Fi can drop between delayPush queuing the start and the start running. saveMessage then stores read as false again, and the wifi check right after returns without posting. The message goes back to pending, and a later Wi-Fi start retries it. Without the save, delayPush's read flag would lose it silently. If the offered app was installed in the meantime, checkPackage still suppresses the download notification, and the record is simply left read.

The comments must follow the behaviour. The comment above the checkDay call says a recently seen package's message is dropped without being saved. That now applies only to new messages, so it needs to explain the resend exception. The delayPush javadoc should mention that resends are flagged and why. The comment in saveMessage should note the Wi-Fi-lost resend case alongside the original off-Wi-Fi case.

Nothing about the stored format changes. Records stay under the same key with the same fields, so existing saved data works unchanged. The new extra is written and read only inside this service. I keep the "message" extra name as it is, since other senders probably use it to start the service.

A test should pin down four cases. First, a held-back message with days greater than zero is posted when a Wi-Fi start happens the next day, and its stored time moves to that start. Second, a second new message for the same package inside the interval is still dropped. Third, a resend that runs after Wi-Fi is lost leaves the record with read false. Fourth, a start without the extra behaves exactly as before.

@@ -34,6 +34,8 @@
 public class NotificationService extends Service {
 
 	private static final String xmlName="PushDownloadAPK";
+	// Set by delayPush on the start it makes to resend a held-back message.
+	private static final String EXTRA_DELAYED="delayed";
 
 	private PushMessage pushMessage;
 	private BroadcastReceiver receiver;
@@ -78,13 +80,16 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			String message=intent.getStringExtra("message");
+			boolean delayed=intent.getBooleanExtra(EXTRA_DELAYED, false);
 			pushMessage = new PushMessage(message);
 			if(pushMessage.type==null || pushMessage.type.equals("")){
 				return super.onStartCommand(intent, flags, startId);
 			}
-			// A message for a recently seen package is dropped without being saved, so the stored
-			// time keeps counting from the earlier message.
-			if(checkDay()){
+			// A new message for a recently seen package is dropped without being saved, so the stored
+			// time keeps counting from the earlier message. A message resent by delayPush skips this
+			// check, because the stored record it would be compared with is its own held-back copy.
+			// It is saved again, so the interval for the next message counts from its delivery.
+			if(!delayed && checkDay()){
 				return super.onStartCommand(intent, flags, startId);
 			}else{
 				saveMessage(message);
@@ -109,7 +114,8 @@
 	
 	/**
 	 * This only acts on Wi-Fi. Each stored message not yet marked read is sent back through this
-	 * service as a new start, then marked read and rewritten under its packageName key so later
+	 * service as a new start flagged as delayed, so checkDay does not discard it against its own
+	 * stored time. It is then marked read and rewritten under its packageName key so later
 	 * passes skip it.
 	 */
 	public void delayPush(Context context){
@@ -121,6 +127,7 @@
 		    	if(!pm.read){
 					Intent notificationIntent = new Intent(context, NotificationService.class);
 					notificationIntent.putExtra("message",pm.message);
+					notificationIntent.putExtra(EXTRA_DELAYED, true);
 					context.startService(notificationIntent);
 		    		pm.read=true;
 					editor.putString(pm.packageName, gson.toJson(pm));
@@ -148,8 +155,8 @@
 	
 	private void saveMessage(String message){
 		pushMessage.time=new Date().getTime();
-		// read is false only for a Wi-Fi-only message saved while off Wi-Fi; delayPush posts it
-		// later, once Wi-Fi is present.
+		// read is false only for a Wi-Fi-only message saved while off Wi-Fi, including a resent one
+		// whose Wi-Fi dropped before its start ran; delayPush posts it later, once Wi-Fi is present.
 		pushMessage.read=!pushMessage.wifi || NetworkDetectorUtil.getNetworkType(this)== android.net.ConnectivityManager.TYPE_WIFI;
 		editor.putString(pushMessage.packageName, gson.toJson(pushMessage));
 		System.out.println("===="+gson.toJson(pushMessage));
